The field class offers multiplication and inversion, but no direct way to divide one element by another or to raise an element to an integer power. Callers must combine inverse and multiply, loop over products, or do their own arithmetic on the public logarithm tables, where negative exponents and zero are easy to get wrong. Please support both operations for any nonzero divisor and any int exponent, including negative and very large ones. Dividing by zero, or raising zero to a negative power, should fail as inverting zero does; anything to the power zero is one. Existing results must not change.

The class already holds everything that division and powers need. The header says that expTable comes from repeated doubling and that logTable is its inversion, so a quotient is one subtraction of logarithms and a power is one multiplication of a logarithm by the exponent. Only products and inverses are packaged that way today. Someone who wants a quotient writes multiply(a, inverse(b)), which is correct but roundabout, and someone who wants a power multiplies repeatedly or reaches into the two tables.

Reaching into the tables is where mistakes creep in. A difference of logarithms can be negative, and a negative array index throws. A multiple of a logarithm quickly runs past the end of expTable. Zero is quieter and worse: the constructor's comment says that logTable[0] is no real logarithm, yet the slot still holds the default 0, which is also the logarithm of 1. A caller who forgets the zero check therefore gets an answer as though the element were 1, with no error at all. I want that care taken once, inside the field.

The alternative for division is a one-line wrapper around multiply and inverse. It gives the right numbers, but it goes out to the element domain and back only to subtract two logarithms, and it leaves the zero rules implied by whatever the two calls do. Working on logarithms directly is just as short and lets the order of the checks be stated. For powers, square-and-multiply over multiply would also work, but it needs a loop for something the tables answer in one lookup.

All of these operations reduce by the same quantity, the number of nonzero elements, which multiply, inverse and the constructor loop each spell out from size. Two more methods would repeat it several more times, with a chance of writing size by mistake. I give it a private name, set it in the constructor beside the other sizes, and use it everywhere the logarithms wrap. The value is size - 1 in every case, so the loop bound, the index in inverse and the modulus in multiply are arithmetically what they are now. I keep it private because nobody outside needs it, and another public field would be one more thing to support.

For divide, both logarithms lie between 0 and size - 2, so their difference is never below -(size - 2). One addition of the nonzero count is enough to bring it into range, and no modulo is needed. In GF16, the comment in multiply gives 2 * 8 = expTable[4] = 3, so dividing 3 by 8 must give 2: the logs are 4 and 3, the difference is 1, and expTable[1] is 2. Dividing 2 by 8 shows the wrap. The logs are 1 and 3, the difference is -2, which becomes 13, and expTable[13] is 13. Under the present lines a direct lookup at -2 would throw, while multiply(2, inverse(8)) goes through 15 and reaches the same 13.

The divisor has to be tested before the dividend. With the opposite order, zero divided by zero would quietly return 0. Testing b first makes every division by zero throw an ArithmeticException without a message, exactly the form inverse uses, so a caller that already handles one handles the other.

For power, the product of a logarithm and an int exponent does not always fit in an int, so I form it as a long before reducing. Java's remainder keeps the sign of the dividend, so a negative exponent can leave a negative remainder and needs the same single correction as in divide. In GF16, 2 to the power 20 has the product 20, which reduces to 5 and gives 6. 8 to the power -1 has the product -3, which becomes 12 and gives 15. The present inverse(8) reads expTable[15 - 3], also 15, so the two agree.

Zero needs its own rules in power. An exponent of 0 returns 1 for every element including zero, the usual convention when evaluating polynomials, where the constant term is multiplied by x to the power 0. Zero to a positive power is 0. Zero to a negative power is an inversion of zero, so it throws as inverse does. I put the exponent test first so that the zero element falls into the right case, and I state the convention in the method's comment because not everyone would assume it.

The header comment has to follow. It names multiply and inverse as the logarithm methods and says that both test for zero, which would be incomplete once there are four of them. I reword it to cover all of them.

A test should check over all of GF16 that divide(multiply(a, b), b) equals a for every nonzero b, and that power agrees with repeated multiplication for small exponents and with inverse at -1. It should also pin down the wrapped quotient 2 / 8 = 13, zero over zero throwing, and zero raised to 0, to a positive and to a negative exponent. For the wide product, GF4096 with Integer.MAX_VALUE and Integer.MIN_VALUE is a good case, compared with the same power after reducing the exponent modulo 4095.

@@ -1,9 +1,9 @@
 /*
  * Builds lookup tables for arithmetic in a binary finite field of the given size, where each
  * nonzero element is a power of a generator, and provides shared preset fields. The constructor
- * fills expTable by repeated doubling with reduction, then inverts it into logTable. multiply and
- * inverse turn products into sums of logarithms modulo size - 1. Zero has no logarithm, so both
- * methods test for it before any lookup.
+ * fills expTable by repeated doubling with reduction, then inverts it into logTable. multiply,
+ * inverse, divide and power work on sums, differences and multiples of logarithms modulo
+ * size - 1. Zero has no logarithm, so each of these methods deals with it before any lookup.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
     public final int generatorBase;
     public final int[] logTable;
     public final GaloisPolynomial onePolynomial;
+    /**
+     * Number of nonzero elements, size - 1. Exponents of the generator repeat with this period.
+     */
+    private final int nonzeroCount;
     public final int primitive;
     public final int size;
     public final GaloisPolynomial zeroPolynomial;
@@ -31,6 +35,7 @@
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        this.nonzeroCount = size - 1;
         this.expTable = new int[size];
         this.logTable = new int[size];
         int x = 1;
@@ -45,7 +50,7 @@
         }
         // Records exponents 0 to size - 2 only, as there are size - 1 nonzero elements;
         // logTable[0] is no real logarithm, which is why zero is rejected first.
-        for (int i2 = 0; i2 < size - 1; i2++) {
+        for (int i2 = 0; i2 < this.nonzeroCount; i2++) {
             this.logTable[this.expTable[i2]] = i2;
         }
         this.zeroPolynomial = new GaloisPolynomial(this, new int[]{0});
@@ -67,13 +72,32 @@
         }
     }
 
+    /**
+     * Returns the element that gives a when multiplied by b. Throws ArithmeticException when b is
+     * zero, even if a is zero too.
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Example in GF16: 2 / 8 has logs 1 and 3, so -2 wraps to 13 and gives expTable[13] = 13.
+        int exponent = this.logTable[a] - this.logTable[b];
+        if (exponent < 0) {
+            exponent += this.nonzeroCount;
+        }
+        return this.expTable[exponent];
+    }
+
     public final int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
         }
         // Picks the exponent that makes log(a) plus it equal size - 1. In GF16, a = 2 has log 1
         // and maps to expTable[14].
-        return this.expTable[(this.size - this.logTable[a]) - 1];
+        return this.expTable[this.nonzeroCount - this.logTable[a]];
     }
 
     public final int multiply(int a, int b) {
@@ -82,7 +106,31 @@
         }
         int[] iArr = this.logTable;
         // Example in GF16: 2 * 8 has logs 1 and 3, so the result is expTable[4] = 3.
-        return this.expTable[(iArr[b] + iArr[a]) % (this.size - 1)];
+        return this.expTable[(iArr[b] + iArr[a]) % this.nonzeroCount];
+    }
+
+    /**
+     * Raises a to any int exponent. An exponent of 0 gives 1 for every element, zero included.
+     * Throws ArithmeticException when a is zero and the exponent is negative.
+     */
+    public final int power(int a, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // The product may not fit in an int, so it is formed as a long. The remainder takes the
+        // sign of the exponent: in GF16, 8 to the power -1 gives -3, which wraps to 12.
+        long product = (long) this.logTable[a] * exponent;
+        int reduced = (int) (product % this.nonzeroCount);
+        if (reduced < 0) {
+            reduced += this.nonzeroCount;
+        }
+        return this.expTable[reduced];
     }
 
     @Override
